Binding a row in the followed-anchor list does more work than it needs to. Every bind starts the avatar load and sets the host level icon again, even when the recycled row already shows that avatar and level, and it also builds a new tap handler for the checkbox. This runs on the UI thread during scrolling and on every list refresh.

A row rebound to an unchanged avatar address and level should not load or set them again, and binding should stop allocating a handler each time. Tapping a checkbox must still act on the anchor currently in that row.

getView is the hot path here: a list calls it for each row that scrolls into view and again for the rows on screen after a refresh. The holder pattern already saves the inflation and the findViewById calls, but the rest of the bind treats a recycled row as if it were blank. For any non-null anchor it calls ImageLoader.loadAvatar and CommonUtils.setHostLevelIcon, and for every entry it creates a new View.OnClickListener.

The avatar call is probably the most expensive of the three. Whatever cache sits behind ImageLoader, a request most likely costs a lookup and a new image set on the view, and perhaps a brief placeholder. On a refresh that changes nothing, a row that gets its own view back pays for all of it to end up with the same picture. The holder lives as long as the row view, so it is the natural place to remember which address and level were last applied.

Take a row bound to an anchor with avatar "u/7.png" and level 3, then bound again with the same values. Today the second bind calls loadAvatar with "u/7.png", calls setHostLevelIcon with "3" and allocates a listener. With the remembered values, both comparisons match, neither call is made and no listener is created. If the row is then reused for an anchor with "u/9.png" and level 3, the avatar is loaded, the level icon is left alone, and "u/9.png" becomes the remembered address.

Null needs care. A fresh holder remembers nothing, so a plain equality check would treat an anchor without an avatar address as already shown and skip the loader, which may be what sets a default picture. I therefore always pass a null address on, as happens today, and remember null afterwards so the next real address loads. The level has no such problem, because appending an empty string always gives a non-null String. That small string is still built on each bind, which I accept as the price of comparing exactly what setHostLevelIcon receives.

The listener is recreated only because it captures the anchor of one particular bind. If the holder carries the current anchor, one listener made alongside the row can read it at tap time. It still logs, still asks for the opposite of the status, and still hands toggleRemind the anchor as an argument, so a request already started keeps the anchor it was started for even if the row moves on. I considered putting the position on the checkbox as a tag, but that would mean another lookup in the list at tap time, which could hit a different entry if the list has changed since the bind.

The anchor has to be stored on the holder outside the null check. Row fields are skipped for a null entry, and if the stored anchor were skipped as well, a tap on that row would silently toggle whichever anchor the view held before. Stored unconditionally, a null entry behaves on tap as it does now: it fails on the status read instead of changing someone else's reminder.

One consequence is worth accepting knowingly. If an avatar load fails, rebinding the same row to the same address no longer acts as an accidental retry; the load happens again once the row has shown another address or a new row view is created. Comparing anchor objects instead of addresses would retry after a refresh that builds new objects, but it would also lose most of the saving on exactly that refresh. I leave the checkbox image out of the remembering altogether, since toggleRemind receives that view and probably changes it when the reply arrives, so a remembered value could go stale.

A test should bind one row view twice with equal values and expect a single avatar load and a single level call, then bind it to a different address and expect a second load. It should also bind a null address twice and expect both to reach the loader. For taps, it should recycle a row from one anchor to another, click the checkbox, and check that the second anchor is the one toggled.

@@ -71,6 +71,19 @@
 			holder.level = (ImageView)convertView.findViewById(R.id.anthor_level);
 			holder.notice = (TextView)convertView.findViewById(R.id.anthor_notice);
 			holder.checkbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
+			// One listener serves the row for its whole life; it reads the anchor of the latest bind
+			// from the holder when the tap comes.
+			final FocusAnchorViewHolder rowHolder = holder;
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.i("FocusAnchor", "onClick = ");
+					// A status of 1 sends false and calls closeRemind; any other status sends true
+					// and calls openRemind.
+					toggleRemind(rowHolder.checkbox, rowHolder.anchor.getRemindStatus() != 1, rowHolder.anchor);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else{
@@ -81,9 +94,18 @@
 		// Row fields are set only for a non-null entry.
 		if(anchor != null){
 			holder.name.setText(anchor.getNickname());
-			ImageLoader.loadAvatar(context, anchor.getHeadimage(),
-					holder.icon);
-			CommonUtils.setHostLevelIcon(anchor.getCreditLevel() + "", holder.level);
+			// A recycled row that already has this avatar and level keeps them. A null address
+			// always goes to the loader.
+			String avatar = anchor.getHeadimage();
+			if(avatar == null || !avatar.equals(holder.boundAvatar)){
+				ImageLoader.loadAvatar(context, avatar, holder.icon);
+				holder.boundAvatar = avatar;
+			}
+			String level = anchor.getCreditLevel() + "";
+			if(!level.equals(holder.boundLevel)){
+				CommonUtils.setHostLevelIcon(level, holder.level);
+				holder.boundLevel = level;
+			}
 			if(!TextUtils.isEmpty(anchor.getPublicnotice())){
 				holder.notice.setText(anchor.getPublicnotice());
 			}else{
@@ -95,18 +117,8 @@
 			holder.checkbox.setImageResource(anchor.getRemindStatus() == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
 		}		
 
-		// A final copy lets the anonymous listener capture the holder for this bind.
-		final FocusAnchorViewHolder checkHolder = holder;
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("FocusAnchor", "onClick = ");
-				// A status of 1 sends false and calls closeRemind; any other status sends true and
-				// calls openRemind.
-				toggleRemind(checkHolder.checkbox, anchor.getRemindStatus() != 1, anchor);
-			}
-		});
+		// Stored for a null entry too, so a tap never acts on the anchor this row held before.
+		holder.anchor = anchor;
 
 		return convertView;
 	}
@@ -187,6 +199,11 @@
 	}
 	
 	class FocusAnchorViewHolder{
+		/** Anchor of the latest bind, read by the checkbox listener. */
+		AnchorInfo anchor;
+		/** Avatar address and level last applied to icon and level; null before the first bind. */
+		String boundAvatar;
+		String boundLevel;
 		TextView name;
 		ImageView icon;
 		ImageView level;
